Batched events wait in memory until either the batch size is reached or a fixed 30-second timer fires. That delay is the same for every kind of node, and nothing can change it. A node that needs events on disk sooner, or one that wants fewer writes, is stuck with it. Subclasses should be able to pick their own flush delay when they are created and change it later while running. The current 30 seconds must stay the default, and a zero or negative delay must be refused.

Today `scheduleFlush` hands the executor a runnable with the literal delay `30L, TimeUnit.SECONDS`. That runnable calls `flush()` and then `scheduleFlush()` again, so the node keeps flushing every 30 seconds for as long as it lives. `enqueue` also calls `scheduleFlush()` in two cases: when no future is outstanding, and when `pending.size()` reaches `getBatchSize()`. The batch size is already a per-subclass choice through the abstract `getBatchSize()`. The time limit is the other half of the same batching policy, but it is fixed in the code.

I want the delay stored in an instance field, `flushIntervalSeconds`, and read each time a flush is scheduled. I considered adding another abstract getter next to `getBatchSize()`. That would break every existing subclass, which would then have to implement it. A protected overridable getter would be called during construction paths and would read subclass state too early. A field fixes both problems. It is set by a new two-argument constructor. The existing `NodeBase(IPersistence<T>)` delegates to that constructor with a `DEFAULT_FLUSH_INTERVAL_SECONDS` constant of 30. Current subclasses therefore compile unchanged and keep exactly 30 seconds.

Changing the delay at runtime needs some care. A future may already be queued with the old delay. I add a synchronized `setFlushInterval(long)` that stores the new value. If `futures` is non-empty, it calls `scheduleFlush()`, which already cancels outstanding futures before queueing a new one. If nothing is scheduled yet, it only stores the value, and the next `enqueue` picks it up. This does not start a timer on an idle node, so an idle node never runs a useless flush. A matching `getFlushInterval()` lets subclasses read the current value back.

Both the constructor and the setter refuse values of zero or less with an `IllegalArgumentException`. One small private static check does this so the message is the same in both places. The validated value is returned, so the constructor can assign it in one line. A zero delay would make the runnable reschedule itself immediately, in a tight loop on the single executor thread. A negative delay is treated by the executor as "run now", which gives the same loop. Refusing these up front is clearer than clamping them silently.

Thread-safety needs nothing new. Apart from the constructor, the field is only written and read inside synchronized methods: the setter, `getFlushInterval`, and `scheduleFlush`. The runnable's reschedule goes through `NodeBase.this.scheduleFlush()`, which is synchronized, so a value set from another thread is seen the next time the task re-arms. The constructor's write is published by normal construction before any other method runs.

An example. A node built with the one-argument constructor gets its first event at time t. `futures` is empty, so a flush is scheduled for t+30s, the same as today. A node built with `(persistence, 10)` gets a flush at t+10s, and then every 10 seconds as the runnable re-arms. Suppose a 30-second node is 20 seconds into its wait when `setFlushInterval(5)` is called. The old future is cancelled and the flush now happens 5 seconds after the call, at t+25s rather than t+30s. The timer restarts from the call, so raising the delay mid-wait can push a flush later than the old deadline. That is the expected reading of "from now on, flush every N seconds." Calling `setFlushInterval(0)` or `-1` throws and leaves the current delay and future untouched.

The batch-size path keeps its behaviour. When `pending` reaches `getBatchSize()`, `enqueue` still calls `scheduleFlush()` and then `flush()`. The only difference is that the timer re-armed there uses the configured delay instead of 30.

Tests should pin down several things. The one-argument constructor yields `getFlushInterval() == 30`. The two-argument constructor rejects 0 and negative values. The setter stores a valid value without creating a future when none exists. The setter replaces exactly one outstanding future when one exists, so `futures.size()` stays 1. A short interval, such as 1 second with a fake persistence, causes a `save` without reaching the batch size.

@@ -24,6 +24,8 @@
     private final List<EventPayload> pending = new ArrayList<>();
     private final List<ScheduledFuture> futures = new ArrayList<>();
     private IPersistence<T> persistence;
+    private static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 30L;
+    private long flushIntervalSeconds;
 
     static {
         try {
@@ -38,7 +40,19 @@
     }
 
     NodeBase(IPersistence<T> persistence) {
+        this(persistence, DEFAULT_FLUSH_INTERVAL_SECONDS);
+    }
+
+    NodeBase(IPersistence<T> persistence, long flushIntervalSeconds) {
         this.persistence = persistence;
+        this.flushIntervalSeconds = checkFlushInterval(flushIntervalSeconds);
+    }
+
+    private static long checkFlushInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Flush interval must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     final synchronized void enqueue(EventPayload payload) {
@@ -61,6 +75,18 @@
             f.cancel(false);
         }
         futures.clear();
+    }
+
+    final synchronized void setFlushInterval(long seconds) {
+        flushIntervalSeconds = checkFlushInterval(seconds);
+        if (futures.size() > 0) {
+            // Re-arm the pending flush so the new interval applies right away
+            scheduleFlush();
+        }
+    }
+
+    final synchronized long getFlushInterval() {
+        return flushIntervalSeconds;
     }
 
     final synchronized void scheduleFlush() {
@@ -99,7 +125,7 @@
                 }
 
             }
-        }, 30L, TimeUnit.SECONDS));
+        }, flushIntervalSeconds, TimeUnit.SECONDS));
     }
 
     final synchronized void flush() {
